The main menu shows the shop, race and gravity training buttons to everyone. Only after a click does a player without the matching permission learn that the button is off-limits, through an "Insufficient Permissions!" chat message. The menu itself gives no hint which buttons will refuse the player. Each permission-gated button should say in its tooltip, before any click, that the player lacks access. The wording should match the chat message that the click produces. Players who hold the permission should see the buttons exactly as they do today.

Today openMenu builds the shop, race and gravTraining stacks and puts them into slots 11, 12 and 23 without looking at the viewer. When one of those slots is clicked, logic checks "Kosmic.Shop", "Kosmic.Race" or "Kosmic.Grav". On failure it sends ChatColor.RED + "Insufficient Permissions!". The menu and the click handler share these permission nodes only by convention. The fact that a button is locked shows up only as a chat line after the attempt. Slot 31 already works the other way: openMenu sets the getAllButton only when the player has "Kosmic.CP", and logic checks that node again. The other gated buttons get nothing comparable.

Hiding the three buttons, as slot 31 does, is the obvious alternative. I don't want it here. A fixed layout keeps the slot numbers in openMenu and logic in step. Players also benefit from knowing that a shop or race menu exists even when they cannot use it yet. Marking the button keeps the layout and removes the surprise.

So I plan a small private helper that takes the stack, the player and a permission node. If the player has the permission, it returns the stack untouched. Otherwise it copies the current lore into a new ArrayList, appends one red line, and writes the meta back. The copy matters: getLore hands back a list I should not count on being mutable. The helper also treats missing lore as an empty list. I guard against a null ItemMeta by returning the stack as it is. The shop and gravTraining stacks come from Material.getMaterial with mod item names, and a stack without meta must not break the whole menu. The three setItem calls for slots 11, 12 and 23 then go through the helper, each with the same node that logic checks for that slot. This needs an import of java.util.ArrayList next to Arrays and List.

The lore line has to match what the click says. So I pull the text into a static final field, NO_PERMISSION, holding ChatColor.RED + "Insufficient Permissions!". The helper and the three sendMessage calls in logic all use that field. The chat message stays character for character the same, because the field is exactly the concatenation the calls build today. The only thing callers can notice is the extra tooltip line for players without permission.

Take a player without "Kosmic.Race" who opens the menu. Today the race button probably carries just the name ChatColor.DARK_RED + "种族菜单" and the single lore line ChatColor.DARK_RED + "禁止使用". After the change the lore has two lines: that one, then the red "Insufficient Permissions!" line. Clicking slot 12 still sends that same red text to chat. Now take a player who has "Kosmic.Shop". The helper returns the shop stack at once, so slot 11 looks exactly as before and the click still opens Shop.openMenu.

Several things stay out of scope. Prestige, character, skills, the passive button and the centre form button have no permission check in logic, so they get no marker. Slot 31 keeps its show-or-hide behaviour, since a locked control panel button would only advertise an admin tool. The addBorder methods and their many callers in other menus are untouched. The helper is private to this class, not a new shared utility. The helper reads permissions when openMenu runs. If a permission changes while the menu is open, the tooltip is stale until the menu reopens, and logic still checks the permission live, so it decides the outcome either way.

The helper must run after addBorder4 and before the inventory opens. It does, because the helper is applied in the same setItem calls that already follow addBorder4. Because the helper returns the stack it received, the setItem calls keep their one-line shape. Mutating and returning the same stack is safe: each openMenu call builds fresh ItemStacks, so no shared item picks up the line by accident.

A test should open the menu as a player lacking "Kosmic.Grav" and check that the last lore line in slot 23 equals NO_PERMISSION. It should then do the same with the permission granted and check that the lore is unchanged. A third check should click slot 12 without "Kosmic.Race" and confirm that the chat message still equals the same string. That pins the tooltip and the chat message to one shared text.

@@ -7,6 +7,7 @@
  */
 package org.NorvaVia.KosmicAllForms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,12 @@
      */
     static Plugin plugin = MainClass.getPlugin(MainClass.class);
 
+    /**
+     * Shown both in the lore of a button the player may not use and in the chat message logic
+     * sends when such a button is clicked, so the two always read the same.
+     */
+    static final String NO_PERMISSION = ChatColor.RED + "Insufficient Permissions!";
+
     public static void openMenu(Player player) {
         Inventory inv = Bukkit.createInventory(null, 36, ChatColor.BLUE + "FS Core Menu");
         // Placeholder for slot 13; it stays in place if a form is selected but no name in
@@ -110,14 +117,16 @@
         ItemStack passive = Methods.createItemStack(Material.ANVIL, 0, ChatColor.AQUA + "未知菜单", passiveadd);
         ItemStack skills = Methods.createItemStack(Material.COAL, 0, ChatColor.RED + "技能菜单", ChatColor.RED + "自定义技能");
         ItemStack gravTraining = Methods.createItemStack(Material.getMaterial("JINRYUUDRAGONBLOCKC_TILEARTGRAVDEVBLOCK"), 0, ChatColor.GREEN + "重力训练", ChatColor.GREEN + "利用重力来增加力量");
-        inv.setItem(11, shop);
-        inv.setItem(12, race);
+        // Permission-gated buttons stay in place but say up front when logic would refuse them;
+        // the nodes here must match the ones checked for the same slots in logic.
+        inv.setItem(11, markLocked(shop, player, "Kosmic.Shop"));
+        inv.setItem(12, markLocked(race, player, "Kosmic.Race"));
         inv.setItem(13, form);
         inv.setItem(14, character);
         inv.setItem(15, prestige);
         inv.setItem(21, skills);
         inv.setItem(22, passive);
-        inv.setItem(23, gravTraining);
+        inv.setItem(23, markLocked(gravTraining, player, "Kosmic.Grav"));
         // The button is shown only with this permission, and logic checks the same permission
         // again before acting on slot 31.
         if (player.hasPermission("Kosmic.CP")) {
@@ -130,6 +139,25 @@
         inv.setItem(35, footer);
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Appends the NO_PERMISSION line to the button's lore when the player lacks the given
+     * permission; otherwise the stack is returned untouched.
+     */
+    private static ItemStack markLocked(ItemStack item, Player player, String permission) {
+        if (player.hasPermission(permission)) {
+            return item;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+        List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+        lore.add(NO_PERMISSION);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
@@ -211,13 +239,13 @@
         if (slot == 12) { //Race
             if (player.hasPermission("Kosmic.Race")) {
                 RaceMenu.openMenu(player);
-            } else player.sendMessage(ChatColor.RED + "Insufficient Permissions!");
+            } else player.sendMessage(NO_PERMISSION);
         }
 
         if (slot == 11) { //Shop
             if (player.hasPermission("Kosmic.Shop")) {
                 Shop.openMenu(player);
-            } else player.sendMessage(ChatColor.RED + "Insufficient Permissions!");
+            } else player.sendMessage(NO_PERMISSION);
         }
 
         // A right-click with an active passive form clears it and reopens the main menu; otherwise
@@ -237,7 +265,7 @@
         if (slot == 23) { //Grav Training
             if (player.hasPermission("Kosmic.Grav")) {
                 GravUtil.openMenu(player);
-            } else player.sendMessage(ChatColor.RED + "Insufficient Permissions!");
+            } else player.sendMessage(NO_PERMISSION);
         }
 
         if (slot == 21) { //Skills
